The schools tab has no test for a logged-in user whose orgId is set but whose isRegErp is not "1". That user should still get the city and school list, not one school's detail. Without a test, a check that looks at orgId alone would slip through.

Two tests cover the schools tab today. One covers a logged-out user, who gets JiaxiaoActivity with its area picker. The other covers a verified student, set up with isRegErp "1" and orgId "1001", who gets JiaXiaoDetailFragment. The comment in that second test says the combination is what switches the tab to the detail. Neither test covers only half of it. A logged-in user who has an orgId but is not a verified student hits exactly the branch where a careless condition would go wrong. If the tab were changed to look only for a non-empty orgId, both existing tests would still pass, because one user has no orgId and the other has both.

So I am adding a third case. It uses the same setup path as the student test: set AppState.loggedInUser, start StartActivity, build MainActivity from its next started intent, tap rc_layout, and idle the main looper. The user has mId "101" and orgId "1001", as before, but isRegErp is "0". I reuse the same ids on purpose, so the only difference between the two tests is the isRegErp flag. Then the assertion really pins down that flag and not some other state in the stub server.

With the student's values ("1", "1001"), content_frame holds JiaXiaoDetailFragment. With the new values ("0", "1001"), it should hold JiaxiaoActivity. The test also taps area_layout on that fragment and checks that popupWindow is showing. That shows the user gets the working province picker, not just a fragment of the right type. I stop there and do not sort schools again. The first test already covers sorting, and repeating it would not add anything about this edge case.

The header comment lists which user gets which tab, so I am extending it with this case so it stays accurate. The @Before method already resets the server and clears AppState.loggedInUser before each test, so the new test cannot leak its user into the others. The "every test resets" sentence therefore still holds.

@@ -3,8 +3,9 @@
  * stub server. For a logged-out user the tab is JiaxiaoActivity. Choosing the third province and
  * its first city loads that city's schools, and the price and hits headers re-sort them, as traced
  * through names(). For a user with isRegErp "1" and an orgId, the tab is JiaXiaoDetailFragment
- * with that school's detail, call button and sign-up. Every test resets the server and the
- * logged-in user first.
+ * with that school's detail, call button and sign-up. A logged-in user with an orgId but an
+ * isRegErp other than "1" still gets JiaxiaoActivity and its area picker. Every test resets the
+ * server and the logged-in user first.
  */
 package com.jaldatia;
 
@@ -121,4 +122,24 @@
 		main.findViewById(R.id.btn_apply).performClick();
 		assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("orgId"));
 	}
+
+	@Test
+	public void anOrgIdWithoutIsRegErpStillShowsTheList() {
+		// Same user as the verified student but for isRegErp, so only that flag decides the tab.
+		User user = new User();
+		user.setmId("101");
+		user.setIsRegErp("0");
+		user.setOrgId("1001");
+		AppState.loggedInUser = user;
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+
+		main.findViewById(R.id.rc_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof JiaxiaoActivity);
+		JiaxiaoActivity schools = (JiaxiaoActivity) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		schools.getView().findViewById(R.id.area_layout).performClick();
+		assertTrue(schools.popupWindow.isShowing());
+	}
 }
